A device record keeps its CACHE-CONTROL value only as raw text, next to the time of its last refresh. Nothing on the record says whether the lifetime the device announced has run out, so a device that loses power without sending a byebye looks as current as a live one. Let callers ask a record for its announced lifetime in seconds and whether that lifetime has passed since the last refresh. A record without a usable max-age must never count as lapsed. Parsing, equality and the printed form of a device stay as they are.

`Device` already holds both facts needed to judge whether an announcement is still current. `lastUpdated` is set from `SystemClock.elapsedRealtime()` at construction and again by `markUpdate`, and `CacheControl` carries the header in which an SSDP device states how long its announcement is valid. The class never brings the two together. A caller would have to parse the header text and do the clock arithmetic itself, and every caller would have to make the same decisions about odd values.

The gap matters because a byebye is only sent by a device that shuts down cleanly. One that loses power or leaves the network just goes silent, and max-age is the protocol's answer to that case. The listener thread already calls `markUpdate` on a record it knows, so the refresh time is probably kept up to date for devices that keep announcing. What is missing is the question to ask of that time.

I put the answer on the record as a property, `maxAgeSeconds`, and a function, `isExpired`. The property is computed once at construction, because the text it comes from does not change afterwards. The function has to read the clock on each call, so it cannot be a stored value. The alternative of having `parse` reject or replace stale records does not work, since a record is always fresh at the moment it is parsed and only goes stale later.

The header needs some care. CACHE-CONTROL is a comma-separated list, so max-age may follow another directive, and its name is case-insensitive. I match it as a whole directive, bounded by the start of the text or a comma on the left and by a comma or the end on the right. That way `x-max-age=10` is not mistaken for it, and `max-age=18.5` is rejected instead of being read as 18. Spaces around the equals sign are accepted, because small devices often write `max-age = 1800`. The pattern sits in the companion object, so it is compiled once and not for each record.

When there is no usable number, `maxAgeSeconds` is null and `isExpired` returns false. That covers a missing header, a header without max-age, and a number too large for a `Long`, which `toLongOrNull` turns into null. Returning true would be the worse default: a working device that omits the header would look dead from its first second. I also leave `isByeBye` out of the answer, since departure and lapse are separate facts and a caller can check both.

Take a record with `max-age=1800` whose `lastUpdated` is 10000. Today it offers only that text and that number. With the new members `maxAgeSeconds` is 1800. At a clock reading of 1809999 the age is 1799999 ms, which is 1799 whole seconds, so `isExpired` returns false. At 1810000 the age is 1800 whole seconds and it returns true. A record with `no-cache` gives null and stays unexpired at any reading. I divide the age by 1000 instead of multiplying max-age by 1000, because a huge announced value could overflow the multiplication and make a fresh record look expired.

The rest of the record's behaviour stays put. Equality compares the string fields, and the new property is derived from one of them, so it has no place in that comparison. The new members only read state, and no existing signature changes, so the present callers of `Device.parse` and `markUpdate` are unaffected. The comment at the top of the file should mention the lifetime, since it describes what a record offers.

Tests should pin the header forms first: plain, upper case, spaced, second in a list, missing, non-numeric, and a prefixed name such as `x-max-age`. Then they should pin the boundary, one millisecond before the lifetime ends and exactly at its end, and that `markUpdate` makes an expired record current again. A max-age of 0 should count as expired at once. The timing cases need a clock the test can control in place of the real `SystemClock`.

@@ -4,7 +4,9 @@
  * reply ending in OK, and gathers the header lines into a map with upper-cased keys. It then hands
  * that map to the unicast builder (search reply, matched on ST) or the multicast builder
  * (announcement, matched on NT). Equality and hashing ignore `isByeBye` and `lastUpdated`, so a
- * refreshed or departing announcement equals the earlier record of the same device.
+ * refreshed or departing announcement equals the earlier record of the same device. The max-age
+ * of the CACHE-CONTROL header gives a record its lifetime, counted from `lastUpdated`; a record
+ * without a usable max-age never expires.
  */
 package com.zalvavio.musicxand.common
 
@@ -30,12 +32,29 @@
     var lastUpdated: Long = 0
         private set
 
+    /**
+     * Lifetime of the announcement in seconds, taken from the max-age directive of CacheControl;
+     * null when the header is missing, has no valid max-age, or the number does not fit a Long.
+     */
+    val maxAgeSeconds: Long? = parseMaxAge(CacheControl)
+
     init {
         lastUpdated = SystemClock.elapsedRealtime()
     }
 
     fun markUpdate() {
         lastUpdated = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True once `maxAgeSeconds` have passed since `lastUpdated`, so `markUpdate` starts the
+     * lifetime anew. Always false without a max-age, and independent of `isByeBye`.
+     */
+    fun isExpired(): Boolean {
+        val maxAge = maxAgeSeconds ?: return false
+        // Dividing the age, not multiplying max-age, keeps a huge max-age from overflowing.
+        val ageSeconds = (SystemClock.elapsedRealtime() - lastUpdated) / 1000
+        return ageSeconds >= maxAge
     }
 
     /**
@@ -89,6 +108,23 @@
          * Matched exactly and case-sensitively against the trimmed ST or NT header value.
          */
         const val caudioServiceType = "urn:schemas-cocktailaudio-com:device:CaWebServer:1"
+
+        /**
+         * Matches max-age only as a whole directive of the comma-separated list, in any case and
+         * with optional spaces around "=", so "x-max-age=10" does not count.
+         */
+        private val maxAgePattern = Pattern.compile(
+            "(?:^|,)\\s*max-age\\s*=\\s*([0-9]+)\\s*(?:,|$)",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        private fun parseMaxAge(cacheControl: String?): Long? {
+            if (cacheControl == null) {
+                return null
+            }
+            val matcher = maxAgePattern.matcher(cacheControl)
+            return if (matcher.find()) matcher.group(1).toLongOrNull() else null
+        }
 
         fun parse(ssdpResult: DatagramPacket): Device? {
             val map: HashMap<String, String> = HashMap()
